When the system destroys and recreates the college results screen, for example on rotation or after its process is reclaimed in the background, the screen goes back to the filters it was first opened with. Anything the user has since confirmed in the filter drawer is silently dropped, and the list shows results for a query they had already refined. The recreated screen should load its results with the filters last applied, starting from the first page. Values that never passed the confirm checks must not come back, and a normal first opening must behave as it does now.

The present onCreate fills the model from one source only. Thirteen fields, from query to keywords, are read with getIntent().getStringExtra, and a little further on model.getCollege() requests the first page with them. The savedInstanceState argument goes to super.onCreate and nothing in these lines looks at it again. On a first opening that is right, because the Intent is all there is to know.

It goes wrong on the second onCreate. When Android recreates an activity, after a configuration change or after the process is killed in the background, it hands the new instance the same launching Intent. The filters confirmed in the drawer live only in the old CollegesQueryModel, which goes away with the old activity. The new model is built from the original extras, so the list loads again for a query the user has already moved on from, with no sign that anything changed.

Take a screen opened with query "score", condition "single" and highValue "550". The user then confirms condition "range" with lowValue "500" and highValue "560", and rotates the device. Under the present lines the recreated model holds "single", null and "550", since the Intent has no lowValue. Under the new lines it holds "range", "500" and "560", and the first request goes out with those values.

The natural tool is onSaveInstanceState, because it covers both rotation and process death. Writing the confirmed values back into the Intent with putExtra would be shorter, but it blurs what the caller asked for with what the user chose later, and I would not rely on that altered Intent being the one delivered after process death. Keeping the model in a retained object would cover only configuration changes, and the model is constructed with this activity, so retaining it would hold on to a dead one.

The less obvious question is which values to save. Saving whatever the model holds at that moment is tempting, but the model is working state. The comment above model.cleanRequest() says that point is reached only when validation passed, and the handler probably assigns some fields before a check can reject the rest. A rejected confirm followed by a rotation would then restore a half-applied query, which the user was just told is not acceptable.

So I keep a snapshot, a Bundle called applied, and take it only where a fresh set of results is requested: just before getCollege in onCreate and just before getCollege in the confirm branch. onSaveInstanceState writes that snapshot and never looks at the live model. If the screen opens with course "1" and a confirm that picked course "2" is rejected, the snapshot still says "1", and "1" is what comes back. A confirm that passes replaces the whole snapshot at once.

Placing it after cleanRequest in the confirm branch is deliberate. I take cleanRequest to be mainly about paging and the old rows, which still has to be checked, but if it touches any filter the snapshot should record the value the request really uses. In onCreate the snapshot comes before both getCollege and getCondition, so a default that either might fill in later is not frozen into it; a recreated screen gets another chance to fill it in the same way.

Reading becomes uniform once both sources are a Bundle. The saved one wins when it exists, otherwise I use getIntent().getExtras(), and the same thirteen getString calls serve both. For a missing key getString returns null just as getStringExtra does, so a first opening fills the model as before. CollegeCourseQueryActivity, which starts this screen with an Intent, needs no change. An Intent with no extras at all still ends in a null pointer failure, as it does today when equals is called on the null query; it only happens a few lines earlier.

I keep the saved filters under a single key, "filters", as a nested Bundle rather than spreading thirteen entries across outState. That keeps them apart from whatever the base classes store there, and makes the test for their presence one null check. If the saved state arrives without that key, the code falls back to the Intent. The inner keys are the same names the extras use, so one set of names serves both sources.

I leave the page counter and the scroll position out. The rows themselves are not saved, so restoring page 3 alone would make the first request skip the earlier pages. Starting again from the first page with the right filters is consistent and matches how a confirmed filter reloads. The drawer's own selections are a separate matter: getCondition runs as on any opening, and whether its widgets preselect from the model still has to be checked. If they do, they now follow the restored filters; if not, they look as they do on a fresh opening.

The file comment says onCreate copies the parameters from the launching Intent, and the comment above the first request says the same. Both would become half true, so they should mention the saved state. The note that query must be present still holds for either source, and the snapshot always includes query because the title and the mode handling depend on it.

A test should open the screen with one set of extras, confirm different filters, save the instance state, and build a second activity from the same Intent and that state, then check that its first request carries the confirmed values. A second case should have a confirm rejected for an empty bound and check that the earlier filters come back. A third should recreate without touching the drawer and expect the Intent values, with null still null for extras that were never given.

@@ -1,6 +1,7 @@
 /*
  * Shows the result list for one kind of college query and lets the user refine it. onCreate copies
- * the query parameters from the launching Intent into a CollegesQueryModel, which is bound to the
+ * the query parameters from the launching Intent, or from the saved state when the activity is
+ * recreated, into a CollegesQueryModel, which is bound to the
  * layout and holds all query state, the result list mData and its adapter ap. The first results
  * request is made through model.getCollege(), and load-more repeats it with page incremented. A
  * drawer that only the menu button opens holds the filter widgets; confirming copies their
@@ -49,6 +50,11 @@
      * handler here reads and writes the same query fields.
      */
     private CollegesQueryModel model;
+    /**
+     * The filters the current results were requested with, keyed like the Intent extras. Unlike the
+     * model it never holds values from a confirm that failed its checks.
+     */
+    private Bundle applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +69,29 @@
         // opens and closes it from code.
         binding.dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // Any missing extra becomes null. "query" must be present, because equals is called on it
-        // just below and again in onClick.
-        model.query = getIntent().getStringExtra("query");//college score ranking course major
-        model.tids = getIntent().getStringExtra("tids");
-        model.pids = getIntent().getStringExtra("pids");
-        model.txids = getIntent().getStringExtra("txids");
-        model.course = getIntent().getStringExtra("course");
-        model.dids = getIntent().getStringExtra("dids");
-        model.profession = getIntent().getStringExtra("profession");
-        model.sids = getIntent().getStringExtra("sids");
-        model.condition = getIntent().getStringExtra("condition");
-        model.highValue = getIntent().getStringExtra("highValue");
-        model.lowValue = getIntent().getStringExtra("lowValue");
-        model.batch = getIntent().getStringExtra("batch");
-        model.keywords = getIntent().getStringExtra("keywords");
+        // A recreated activity starts from the filters it last applied, a first start from the
+        // launching Intent. Any missing value becomes null. "query" must be present, because equals
+        // is called on it just below and again in onClick.
+        Bundle filters = null;
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getBundle("filters");
+        }
+        if (filters == null) {
+            filters = getIntent().getExtras();
+        }
+        model.query = filters.getString("query");//college score ranking course major
+        model.tids = filters.getString("tids");
+        model.pids = filters.getString("pids");
+        model.txids = filters.getString("txids");
+        model.course = filters.getString("course");
+        model.dids = filters.getString("dids");
+        model.profession = filters.getString("profession");
+        model.sids = filters.getString("sids");
+        model.condition = filters.getString("condition");
+        model.highValue = filters.getString("highValue");
+        model.lowValue = filters.getString("lowValue");
+        model.batch = filters.getString("batch");
+        model.keywords = filters.getString("keywords");
 
         // Kept as the title when query matches none of the five known modes.
         String title = "查询结果";
@@ -99,7 +113,8 @@
         // the clicked view's id.
         initOnClick(this, binding.ivBack, binding.linMenu, binding.lySearch, binding.ly.tvReset, binding.ly.tvOkZ);
         binding.tvTitle.setText(title);
-        // Requests the first page using the filters copied from the Intent above.
+        // Requests the first page using the filters copied from the Intent or saved state above.
+        applied = currentFilters();
         model.getCollege();
 
         model.getCondition();
@@ -379,6 +394,8 @@
                 // Reached only when validation passed; cleanRequest is called before getCollege,
                 // and the drawer closes after the request is made.
                 model.cleanRequest();
+                // From here on these are the filters a recreated activity comes back with.
+                applied = currentFilters();
                 model.getCollege();
                 binding.dl.closeDrawers();
                 break;
@@ -484,4 +501,34 @@
         }
         mainLLM.scrollToPosition(0);
     }
+
+    /**
+     * Saves the applied filters, so that a recreated activity repeats the last confirmed query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("filters", applied);
+    }
+
+    /**
+     * Copies the model's query parameters into a new Bundle under the keys onCreate reads.
+     */
+    private Bundle currentFilters() {
+        Bundle filters = new Bundle();
+        filters.putString("query", model.query);
+        filters.putString("tids", model.tids);
+        filters.putString("pids", model.pids);
+        filters.putString("txids", model.txids);
+        filters.putString("course", model.course);
+        filters.putString("dids", model.dids);
+        filters.putString("profession", model.profession);
+        filters.putString("sids", model.sids);
+        filters.putString("condition", model.condition);
+        filters.putString("highValue", model.highValue);
+        filters.putString("lowValue", model.lowValue);
+        filters.putString("batch", model.batch);
+        filters.putString("keywords", model.keywords);
+        return filters;
+    }
 }
